The screen recording service always shows the same fixed "运行中..." text in its notification, and nothing can change it while it runs. Starting the service again ignores the intent. Binding returns a binder with nothing on it. On devices below Android 8.0 the service never goes to the foreground at all, so there is no notification and the system can kill it more easily during a recording. We want the service to be foreground on every supported version. Callers should also be able to update the notification's status line while recording, either by starting the service again or by binding to it.

Today the service does three things. In onCreate it calls startAsForeground. That method is wrapped entirely in an API 26 check: it creates a minimum-importance channel named after the package, builds a notification and calls startForeground with id 100. In onDestroy it cancels id 100. onStartCommand passes straight through to the superclass without looking at the intent. onBind returns a LocalBinder that declares no members. Whoever binds gets a connection and nothing to call on it. The notification text is the literal "运行中..." set inside buildNotification.

The first gap is the version check. Everything, startForeground included, sits inside the branch for Build.VERSION_CODES.O. On API 25 and below the service is just a plain started service with no notification. startForeground has existed far longer than channels have. Only the channel creation actually needs API 26. buildNotification already has an else branch for older versions that builds a notification without a channel id. That branch is simply never reached from startAsForeground. So I move only the channel creation into the version branch and call startForeground unconditionally afterwards. The caller starts the service through ContextCompat.startForegroundService and stops it with stopService. On older versions that helper falls back to a normal start, so both calls keep working unchanged. The only difference is that the service now holds foreground status there too. To stay close to the minimum importance that the channel gives on newer versions, the pre-O builder also gets Notification.PRIORITY_MIN. That call is deprecated from API 26 on, but it only runs in the else branch.

The second gap is the fixed status line. A recording service ought to tell the user what state it is in, for example a running time or "paused". I want two entry points, because the file already suggests both. One is onStartCommand, which receives an intent and ignores it. The other is the empty LocalBinder. For the intent I read a string extra under a public key, EXTRA_STATUS_TEXT. Any component can then start the service again with a new line of text, with no need for a ServiceConnection. For bound clients, LocalBinder gets the usual getService accessor that returns the outer instance. The client can then call a new public method, updateStatus, directly. The binder field keeps its declared type Binder, and onBind is untouched, so anything that already binds sees no change apart from the new method on the binder.

I considered putting a setter on the binder itself. Keeping the logic on the service and exposing the service through the binder means there is only one code path, and onStartCommand can use it as well. Another option was to pass the text into buildNotification as a parameter. But buildNotification is public and final, and something may already call it without arguments. So the text lives in a field that buildNotification reads, and the method signature stays the same.

The literal 100 currently appears twice, with a comment warning that the two uses must match. With updateStatus there would be a third use. I introduce a NOTIFICATION_ID constant set to 100 and use it in startForeground, in the notify call inside updateStatus, and in cancelNotification. The value itself does not change. The old "Id 100 must match" comment becomes false once the literal is gone, so I replace it with one that says the constant is shared. I also rewrite the comment that claims nothing is posted below API 26, and the class header, which describes the behaviour as API 26 only and the binder as empty.

updateStatus normalises its argument. A null or empty text falls back to the default "运行中...", so a careless extra such as an empty string cannot blank the notification. Then it posts the notification again through NotificationManager.notify under the same id. Re-posting with the id of the foreground notification is the documented way to update it without calling startForeground again. Frequent updates, such as a timer ticking every second, would make a sound or vibrate on each post unless the builder says otherwise. So buildNotification adds setOnlyAlertOnce(true), which has been available since API level 11.

One edge case matters here. If a bound client calls updateStatus after onDestroy has cancelled the notification, notify would post it again, and it would stay in the shade with no service behind it. I guard against this with a destroyed flag that onDestroy sets before cancelNotification runs. updateStatus still stores the text but returns before posting. The flag and the text field are volatile, because a bound caller may be on another thread. A call that races exactly with onDestroy on a different thread could still slip through. Binder calls within the same process normally arrive on the caller's thread, which here is probably the main thread, so that window is not a practical concern.

onStartCommand can get a null intent when the system restarts the service. The superclass default is START_STICKY, and I keep that return value. So the check is for a non-null intent that has the extra. An intent without the extra leaves the current text alone, so a plain restart does not reset a status set earlier.

Some concrete cases. With an intent carrying EXTRA_STATUS_TEXT = "录制中 00:05", the current code ignores it and the notification keeps "运行中...". The new code shows "录制中 00:05" under id 100. On an API 25 device, the current code shows no notification and never calls startForeground. The new code calls startForeground(100, …) with the text "运行中..." at minimum priority. Passing an empty string now gives back "运行中...". A test should check these points: the text after a start intent with the extra, that an intent without the extra or a null intent keeps the previous text, that getService returns the running instance, and that updateStatus after onDestroy does not bring the notification back.

@@ -1,9 +1,10 @@
 /*
- * Bound service that, from API 26 on, promotes itself to the foreground as soon as it is created.
- * It posts a minimum-importance notification on a channel whose id is the package name, and
- * cancels notification 100 when destroyed. onBind returns a LocalBinder created in the
- * constructor; that binder declares no members, so binding gives clients a connection but no
- * service methods to call.
+ * Bound service that promotes itself to the foreground as soon as it is created, on every API
+ * level. From API 26 on the notification goes to a minimum-importance channel whose id is the
+ * package name; below that it is posted at minimum priority. Notification NOTIFICATION_ID is
+ * cancelled when the service is destroyed. Its status line can be changed while the service runs,
+ * either by starting the service again with EXTRA_STATUS_TEXT or by binding and calling
+ * updateStatus on the instance returned by LocalBinder.getService().
  */
 package com.galbevo.commonbusiness.services;
 
@@ -19,10 +20,18 @@
 import com.galbevo.commonbusiness.R;
 
 public class ScreenRecordService extends Service {
+    public static final int NOTIFICATION_ID = 100;
+    public static final String EXTRA_STATUS_TEXT = "extra_status_text";
+    private static final String DEFAULT_STATUS_TEXT = "运行中...";
+
     public Binder binder;
+    private volatile String statusText = DEFAULT_STATUS_TEXT;
+    private volatile boolean destroyed;
 
     public class LocalBinder extends Binder{
-
+        public ScreenRecordService getService(){
+            return ScreenRecordService.this;
+        }
     }
 
     public ScreenRecordService(){
@@ -37,13 +46,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
-        // Defers to Service's default return value; the intent is not read.
+        // A start intent may carry a new status line; the return value is still Service's default.
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            updateStatus(intent.getStringExtra(EXTRA_STATUS_TEXT));
+        }
         return super.onStartCommand(intent, flag, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         cancelNotification();
     }
 
@@ -53,7 +66,7 @@
     }
 
     public void startAsForeground() {
-        // Below API 26 (O), startForeground is never called and no notification is posted.
+        // Channels only exist from API 26 (O); below that the notification is posted without one.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // 通知渠道的id
@@ -62,16 +75,27 @@
             int importance = NotificationManager.IMPORTANCE_MIN;
             NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = buildNotification();
-            // Id 100 must match the one cancelNotification cancels in onDestroy.
-            startForeground(100, notification);
         }
+        // NOTIFICATION_ID is shared with updateStatus and cancelNotification.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
+    /**
+     * Replaces the status line of the foreground notification. A null or empty text restores the
+     * default status. Once the service is destroyed the text is kept but nothing is posted.
+     */
+    public void updateStatus(String text){
+        statusText = (text == null || text.isEmpty()) ? DEFAULT_STATUS_TEXT : text;
+        if (destroyed) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
 
     public final void cancelNotification(){
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(100);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public final Notification buildNotification(){
@@ -82,10 +106,13 @@
             builder = new Notification.Builder(this, getPackageName());
         }else{
             builder = new Notification.Builder(this);
+            // Without a channel, mirror the channel's minimum importance through the priority.
+            builder.setPriority(Notification.PRIORITY_MIN);
         }
         builder.setSmallIcon(R.drawable.icon_launcher)
                .setContentTitle("录制服务")
-               .setContentText("运行中...");
+               .setContentText(statusText)
+               .setOnlyAlertOnce(true);
 
         return builder.build();
     }
